The problem search results list can show or mix up results for the wrong keyword. A new search does not cancel anything already in flight. If an older first-page reply arrives after the newer one, it replaces the current list. A load-more reply started before the new search can append old-keyword rows to the new list. Its failure can also push the page counter below 1, and a load-more started before the new page 1 arrives can skip a page. Only the current search may change the list and the paging state, and a newer keyword must always win.

Right now every request runs on its own worker thread and posts its outcome to `handler`. The handler applies each message in the order it arrives, with no idea which search produced it. `loadFirstPage` reads `searchWord` inside `run()`. `loadNextPage` does the same with both `pageIndex` and `searchWord`, and the comment there says so plainly: they are read when the thread runs, not when it was started. Nothing ties a reply back to the keyword or page it was meant for. The class header says the same thing from the other side: `pageIndex` is shared between the load-more callback, the worker threads and the handler.

Take the first concrete case. A user searches "java" and then quickly searches "python". The activity does this through `pbListFragment.search(searchWord)` on the existing fragment, so both requests live in one instance. Two first-page threads are running. If the "java" reply arrives second, `MSG_FIRST_PAGE_FULL` or `MSG_FIRST_PAGE_PARTIAL` sets `problemList` to the java rows and builds a new adapter around them. The screen then shows java results while `searchWord` is "python". The next load-more asks for python page 2 and appends it to the java rows.

The second case involves paging. Suppose the old search has reached page 3 and a load-more for page 3 is in flight. Then `search("python")` runs, and it sets `pageIndex = 1` after starting the first-page thread. If the old page-3 request fails, `MSG_LOAD_MORE_FAILED` runs `pageIndex--` and leaves 0. The next python load-more increments to 1 and fetches page 1 again, so the first 30 rows appear twice. If the old request succeeds instead, `MSG_LOAD_MORE_DONE` appends old-keyword rows to whatever `problemList` is at that moment.

A third gap is timing. Between `search()` and the arrival of page 1, the old list stays visible with automatic load-more on. Scrolling to its end calls `loadNextPage`, which moves `pageIndex` to 2 and fetches python page 2. That reply is appended to the old list, and then the first-page message throws that list away. Python page 2 is lost, and the next load-more asks for page 3.

The fix I want has one idea: every reply says which request it belongs to, and only replies from the current request are applied. I add an int `requestGeneration`, raised by every call to `loadFirstPage`. That single place covers all the ways a new page-1 load starts: onCreateView, `search()`, the retry button and the (currently disabled) refresh listener. Each loader captures its generation, keyword and page into final locals before starting the thread. It posts its message with the generation in `arg1`, using the `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` forms in place of `sendEmptyMessage`. At the top of `handleMessage`, a reply whose `arg1` differs from `requestGeneration` is dropped before the switch. It then cannot touch `problemList`, the adapter, the visibility of the containers or `pageIndex`.

I also considered the simpler option of comparing the reply's keyword with the current `searchWord`. It breaks on the retry button and on a repeated search for the same word, where two requests share a keyword but only the latest should count. A counter is unambiguous. Interrupting the old threads is not really available either: the call into `ProblemBankClient` is probably a blocking network request that ignores interrupts, and the reply would still be posted. Tagging and dropping works whatever the client does.

A dropped load-more reply cannot simply be ignored. The footer entered its loading state when that load started, and only `onLoadMoreComplete` clears it. Neither first-page case calls it: the partial case calls `onNoMoreData` and the full case calls `onRefreshComplete`. So for a stale `MSG_LOAD_MORE_DONE`, `MSG_LOAD_MORE_EMPTY` or `MSG_LOAD_MORE_FAILED`, the handler still calls `listView.onLoadMoreComplete()` and skips everything else. Stale first-page, empty and failure replies just return. Their views belong to a search that no longer exists, and the current request will set the views itself.

To close the third gap, I add a `firstPageLoading` flag. `loadFirstPage` sets it, and the four first-page outcomes clear it when they are handled for the current generation. While it is set, `loadNextPage` calls `onLoadMoreComplete` and returns without touching `pageIndex`. That way page 2 of a new search is never requested before page 1 has been shown. The failure case clears the flag too, because the retry button calls `loadFirstPage` again, and that sets it anew. A possible side effect is that, with automatic load-more on, the list might fire `onLoad` again on the next scroll event while the first page is pending. Each such call is cheap and does nothing, so I accept that.

`pageIndex` moves fully onto the main thread. `loadFirstPage` resets it to 1 itself, so the odd ordering in `search()` goes away: there it was reset after the thread had started, with a comment defending that order. The retry and refresh paths now get the same reset for free. `loadNextPage` increments it on the calling thread as before, and copies it into a final `requestedPage` for the worker. I pick that name so it cannot be confused with the worker's local list named `page`. The rollback in `MSG_LOAD_MORE_FAILED` now only happens for a failure of the current generation, because stale ones never reach the switch. The counter can no longer drop to 0 because of an abandoned search.

With the new code, the first example works out as follows. The "java" request gets generation 1 and "python" gets generation 2. The late java reply carries `arg1` 1, which is not equal to 2, so it is dropped, and the list shows only python rows. In the second example, the old page-3 request carries the old generation. Its failure only clears the footer, `pageIndex` stays 1, and the next python load-more asks for page 2. In the third, scrolling while python page 1 is pending hits the `firstPageLoading` guard, so `pageIndex` stays 1 and nothing is fetched.

Several comments become false and need updating: the class header's note about shared `pageIndex`, the `pageIndex` field comment, the onCreateView remark that `pageIndex` is not touched, the loader doc comments, the catch-block note promising a rollback, and the `MSG_LOAD_MORE_FAILED` comment. The handler's own doc comment gains a sentence about the generation check. `MSG_REFRESH_DONE` keeps its case. Nothing in these paths posts it, so the check does not change its behaviour. Callers see no API change: `search(String)` keeps its signature, empty-word toast and visibility changes.

A test should use a fake client whose replies can be held and released in any order. It should pin down four things. First, releasing an earlier keyword's first page after a later one leaves the later rows. Second, a stale load-more success neither appends rows nor changes the count. Third, a stale load-more failure leaves `pageIndex` at 1, and the next load asks for page 2. Fourth, a load-more during a pending first page fetches nothing and still ends the footer's loading state. All handler work stays on the main looper as before. `requestGeneration` and `firstPageLoading` are only read and written there: loadNextPage is probably called on the main thread by CustomListView, and I still need to confirm that.

@@ -3,8 +3,10 @@
  * search() starts a background request for page 1, and scrolling to the end of the list asks for
  * further pages. Each request runs on its own thread through ProblemBankClient, drops null entries
  * and posts a message to handler. Only the handler swaps or extends the list, toggles the loading,
- * empty and retry views, and tells CustomListView whether more pages exist. pageIndex is shared
- * between the load-more callback, the worker threads and the handler. Tapping a row either opens a
+ * empty and retry views, and tells CustomListView whether more pages exist. Each request captures
+ * its page, keyword and request generation when it starts; every first-page request opens a new
+ * generation, and the handler drops replies tagged with an older one, so a slow answer for an
+ * earlier keyword can neither replace nor extend the current results. Tapping a row either opens a
  * VIP prompt or starts ProductDetailActivity, depending on the stored vipTime value.
  */
 package com.renvevio.search;
@@ -84,9 +86,20 @@
     private String searchWord="";//搜素关键词
 
     /**
-     * Advanced before each next-page request and rolled back on failure. search() resets it to 1.
+     * Reset to 1 by every first-page request, advanced before each next-page request and rolled
+     * back when that page fails. Only read and written on the main thread.
      */
     private int pageIndex = 1;// 默认第一页
+    /**
+     * Raised by every first-page request. Loader replies carry the value they were started under,
+     * and the handler ignores any reply whose value is no longer current.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a first-page request until its reply is handled. Load-more requests
+     * are refused meanwhile, so page 2 of a new search is never asked for before page 1.
+     */
+    private boolean firstPageLoading = false;
     /**
      * This is also the last-page threshold. A first page with fewer than 30 entries, say 12,
      * counts as complete, and load-more is switched off.
@@ -122,7 +135,7 @@
             this.searchWord = searchWord;
             loadingContainer.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
-            // loadFirstPage requests page 1 by itself, so pageIndex is not touched here.
+            // loadFirstPage resets pageIndex and starts a new request generation by itself.
             loadFirstPage();
         }
         return rootView;
@@ -143,10 +156,8 @@
 
         loadingContainer.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
+        // Resets pageIndex and supersedes any reply still pending for the previous keyword.
         loadFirstPage();
-        // Reset after the request thread starts. The first-page request passes 1 directly, so this
-        // order does not change what it fetches, and the next load-more asks for page 2.
-        pageIndex = 1;
     }
 
 
@@ -229,11 +240,20 @@
     }
 
     /**
-     * Fetches page 1 for the current searchWord on a new thread. It reports one of four outcomes
-     * to handler: partial page, full page, empty result, or failure, where failure means an
-     * exception or a null result.
+     * Fetches page 1 for the current searchWord on a new thread. Starting it resets pageIndex,
+     * opens a new request generation and holds back load-more until the reply is handled, so
+     * replies still in flight for an earlier keyword or page are dropped by the handler. It
+     * reports one of four outcomes to handler: partial page, full page, empty result, or failure,
+     * where failure means an exception or a null result.
      */
     private void loadFirstPage() {
+        requestGeneration++;
+        pageIndex = 1;
+        firstPageLoading = true;
+        // Captured here on the calling thread, so a later search() cannot change what this request
+        // asks for or which generation its reply is tagged with.
+        final int generation = requestGeneration;
+        final String word = searchWord;
 
         new Thread() {
             @Override
@@ -250,7 +270,7 @@
                 try {
 
                     // Page 1 is fixed here and does not depend on pageIndex.
-                    result = client.searchWellChosenProblems(1, pageSize,searchWord);
+                    result = client.searchWellChosenProblems(1, pageSize, word);
 
 
 
@@ -279,21 +299,21 @@
                         if (result.size() < pageSize) {
                             // the result is not full to fill the first page.
                             // This is the last page.
-                            handler.obtainMessage(MSG_FIRST_PAGE_PARTIAL, firstPage).sendToTarget();
+                            handler.obtainMessage(MSG_FIRST_PAGE_PARTIAL, generation, 0, firstPage).sendToTarget();
 
                         } else {
                             // the result has filled the first page.
-                            handler.obtainMessage(MSG_FIRST_PAGE_FULL, firstPage).sendToTarget();
+                            handler.obtainMessage(MSG_FIRST_PAGE_FULL, generation, 0, firstPage).sendToTarget();
                         }
                     } else {
                         // Only a non-null empty list means no matches. A null result is handled as
                         // a failure.
-                        handler.sendEmptyMessage(MSG_NO_RESULTS);
+                        handler.obtainMessage(MSG_NO_RESULTS, generation, 0).sendToTarget();
                         Log.w("SearchPBListFragment", "DATA FIND_EMPTY");
                     }
 
                 } else {
-                    handler.sendEmptyMessage(MSG_SEARCH_FAILED);
+                    handler.obtainMessage(MSG_SEARCH_FAILED, generation, 0).sendToTarget();
 
                 }
             }
@@ -302,10 +322,22 @@
 
     /**
      * pageIndex is advanced on the calling thread before the request. A failed page rolls it back;
-     * an empty one does not. After a full first page, the first call asks for page 2.
+     * an empty one does not. After a full first page, the first call asks for page 2. While a
+     * first-page request is still pending nothing is fetched, so no page of the new search is
+     * requested before page 1 has been shown.
      */
     private void loadNextPage() {
+        if (firstPageLoading) {
+            // Ends the footer's loading state; the first-page reply decides whether paging goes on.
+            listView.onLoadMoreComplete();
+            return;
+        }
         pageIndex++;
+        // Captured on the calling thread, so the request and its reply belong to the search that
+        // was showing when more rows were asked for.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
+        final String word = searchWord;
         new Thread() {
             @Override
             public void run() {
@@ -314,14 +346,12 @@
                 ProblemBankClient client = new ProblemBankClient(context);
                 List<ProblemDetail> result = null;
                 try {
-                    // pageIndex and searchWord are read when this thread runs, not when it was
-                    // started.
-                    result = client.searchWellChosenProblems(pageIndex, pageSize, searchWord);
+                    result = client.searchWellChosenProblems(requestedPage, pageSize, word);
 
 
                 } catch (Exception e) {
                     // After an exception result stays null, which leads to MSG_LOAD_MORE_FAILED
-                    // and the rollback of pageIndex.
+                    // and, if this search is still current, the rollback of pageIndex.
                     Toast.makeText(context, "错误" + e.toString(),
                             Toast.LENGTH_LONG).show();
                 }
@@ -339,13 +369,13 @@
                         }
                         // Sent even when every entry was null. An empty page is then appended and
                         // loading simply completes.
-                        handler.obtainMessage(MSG_LOAD_MORE_DONE, page).sendToTarget();
+                        handler.obtainMessage(MSG_LOAD_MORE_DONE, generation, 0, page).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(MSG_LOAD_MORE_EMPTY);
+                        handler.obtainMessage(MSG_LOAD_MORE_EMPTY, generation, 0).sendToTarget();
                     }
 
                 } else {
-                    handler.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
+                    handler.obtainMessage(MSG_LOAD_MORE_FAILED, generation, 0).sendToTarget();
 
                 }
             }
@@ -375,14 +405,26 @@
     /**
      * Built with the default constructor when the fragment is constructed, so messages run on that
      * thread's looper. Every list, adapter and view change happens here rather than on the worker
-     * threads.
+     * threads. Replies from a request generation that is no longer current are dropped first.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Every loader reply carries the generation it was started under in arg1. A reply from
+            // a generation that a newer first-page request has replaced belongs to an earlier
+            // keyword or an abandoned page, so it must not touch problemList, the adapter or
+            // pageIndex. A stale load-more reply still ends the footer's loading state.
+            if (msg.arg1 != requestGeneration) {
+                if (msg.what == MSG_LOAD_MORE_DONE || msg.what == MSG_LOAD_MORE_EMPTY
+                        || msg.what == MSG_LOAD_MORE_FAILED) {
+                    listView.onLoadMoreComplete();
+                }
+                return;
+            }
             switch (msg.what) {
                 case SearchPBListFragment.MSG_FIRST_PAGE_PARTIAL: {
+                    firstPageLoading = false;
 
                     // The worker's filtered list becomes problemList itself, and the adapter wraps
                     // that same object, so later appends reach the adapter.
@@ -417,6 +459,7 @@
                     break;
                 }
                 case SearchPBListFragment.MSG_FIRST_PAGE_FULL: {
+                    firstPageLoading = false;
 
 
                     problemList = (List<ProblemDetail>) msg.obj;
@@ -452,7 +495,8 @@
                             Toast.LENGTH_LONG).show();
                     break;
                 }
-                // A failed page rolls pageIndex back, so the next load asks for it again.
+                // A failed page of the current search rolls pageIndex back, so the next load asks
+                // for it again. Failures of replaced searches never get here.
                 case SearchPBListFragment.MSG_LOAD_MORE_FAILED: {
 
                     pageIndex--;
@@ -473,6 +517,7 @@
 
                     break;
                 case MSG_NO_RESULTS: {
+                    firstPageLoading = false;
                     // The list is hidden only for an empty result. The failure case below leaves
                     // its visibility as it was.
                     listView.setVisibility(View.GONE);
@@ -513,6 +558,8 @@
                     break;
                 }
                 case MSG_SEARCH_FAILED: {
+                    // Cleared here too; the retry button sets it again through loadFirstPage.
+                    firstPageLoading = false;
                     if (loadingContainer != null) {
                         loadingContainer.setVisibility(View.GONE);
                     }
